When a user edits "this and following" occurrences, the old series is ended and a new one takes over. Later occurrences that were changed individually beforehand belong to the old series, and nothing in this step clears them. They can therefore stay in the calendar next to the new series, so the same week shows two entries. Callers should be able to ask for those leftovers to be removed as part of the split. Customised occurrences before the split must survive, and callers that do not ask for the removal must get what they get today.

The FOLLOWING scope of updateRecurrence has two outcomes. If the edited occurrence equals original.start, the existing row is updated in place. Otherwise updateRecurrenceUntil is called for the old series, and buildEventValues(event, calendarId) is inserted into CalendarContract.Events.CONTENT_URI as a new series. After that insert, the code only parses newId, replaces the reminders and returns the new id.

What this misses is the occurrences that someone changed individually before the split. In the calendar provider such an occurrence is a row of its own. It points to its series through ORIGINAL_ID and to the slot it replaces through ORIGINAL_INSTANCE_TIME. Ending the recurrence of the old series does not by itself delete those rows. The new series has a different id, so it knows nothing about them and produces its own occurrence for the same slot. updateRecurrenceUntil probably only changes the rule, as its name says, but I still have to check that it does not already clean up exceptions.

Take a weekly series in UTC on Mondays at 10:00, where the occurrence of 17 June 2024 was moved to 15:00. The user then edits 3 June and all following occurrences to start at 11:00. Under the present lines the old series ends before 3 June, and the new one produces 17 June at 11:00. The moved row at 15:00 is not touched by this branch, so 17 June has two entries.

I want this to be the caller's choice, because a customised occurrence can hold text the user typed and deleting it silently would be a surprise. A trailing parameter, removeLaterExceptions, with the default false fits best. Existing Kotlin calls still compile and take the same path as before, while a screen that asks the user can pass true. A new EditScope value would be the alternative, but it would affect every exhaustive when over that type for something that only matters in one branch.

The lower bound for the deletion already exists. occurrenceMillis is the original start of the edited occurrence in the form the provider expects, and ORIGINAL_INSTANCE_TIME is stored in the same form. In the example it is 1717408800000 for 3 June at 10:00. The moved occurrence has the original time 1718618400000, which is larger, so its row is deleted when the flag is true. A customised occurrence of 27 May has 1716804000000 and stays with the old series. For an all-day series the bound is UTC midnight, 1717372800000 for 3 June, whatever zone the device is in.

The comparison has to use the original time and not the time the row shows now. An occurrence of 27 May that was moved to 4 June still replaces a slot of the old series, so it must stay. An occurrence of 10 June that was moved forward to 1 June replaces a slot that the new series now covers, so it must go. The bound is inclusive because the edited occurrence may itself have been customised earlier, and its old row would otherwise sit beside the first entry of the new series.

The order of the calls matters too. The deletion runs only after the insert has returned a uri. If the insert returns null, the function returns null as it does now, and the customised rows are still there. The old series has already been ended at that point, which is an existing weakness that I leave alone, but the new option should not lose more data on top of it.

I keep the option out of the in-place updates, both for FOLLOWING from the first occurrence and for the update at the end of the function. In those cases the series keeps its row id, so customised occurrences remain attached to it and no second series appears beside them. Deleting them there would also be riskier, because the provider can treat a deleted exception of a live series as a cancelled occurrence and leave a gap. The KDoc states that the flag has no effect outside a split, so that a caller does not expect more from it.

The deletion itself is a small private extension on CalendarEventWriter, which uses the same context.contentResolver as the rest of the function. It binds the event id and the bound as selection arguments and runs on Dispatchers.IO. The permission it needs is the write permission that any change to these events already requires, so nothing new has to be requested.

Tests should pin down the split with customised rows before, at and after the edited occurrence. With the flag true only the first of them remains, and with the default all three remain. Further cases should cover an all-day series in a zone away from UTC, an insert that returns null with the flag set, and an edit from the first occurrence, where the flag must delete nothing. A customised row of another series at a later time should survive as well, since only the ORIGINAL_ID condition protects it.

@@ -13,11 +13,19 @@
 /**
  * Returns the "S:"-prefixed id of the row that now holds the edit, or null when permission is
  * missing, an id does not parse, or an insert fails.
+ *
+ * [removeLaterExceptions] matters only when [EditScope.FOLLOWING] splits the series in two.
+ * Occurrences that were changed individually are rows of their own, tied to the old series, so
+ * they can stay in the calendar beside the new one. When the flag is true, those from the edited
+ * occurrence on are deleted once the new series exists. When it is false, they are left as they
+ * are. Edits that keep the series in its row ignore the flag, because its exceptions still
+ * belong to it.
  */
 suspend fun CalendarEventWriter.updateRecurrence(
     event: EventData,
     occurrence: LocalDateTime?,
     editScope: EditScope,
+    removeLaterExceptions: Boolean = false,
 ): String? {
     if (context.checkPermissionCompat(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) return null
     val eventId = event.id.removePrefix("S:").toLongOrNull() ?: return null
@@ -28,7 +36,8 @@
     // Non-recurring events, or calls with no occurrence, update the row unchanged.
     if (original != null && original.hasRrule() && occurrence != null) {
         if (editScope != EditScope.ALL) {
-            // Original start time of the edited occurrence, as the provider expects it
+            // Original start time of the edited occurrence, as the provider expects it. A split
+            // also uses it as the lower bound for the exceptions to remove.
             val occurrenceMillis = if (original.allDay) {
                 // The series' own flag counts, even when the edit toggles it: all-day times are
                 // taken at UTC midnight, as the provider stores all-day events.
@@ -53,7 +62,8 @@
                     "S:$newId"
                 }
                 EditScope.FOLLOWING -> {
-                    // Editing from the first occurrence on changes the whole series
+                    // Editing from the first occurrence on changes the whole series. It keeps its
+                    // row, so its exceptions stay attached and removeLaterExceptions is ignored.
                     if (occurrence == original.start) {
                         context.contentResolver.update(
                             ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
@@ -70,6 +80,10 @@
                         CalendarContract.Events.CONTENT_URI,
                         CalendarEventWriter.buildEventValues(event, calendarId),
                     ) ?: return null
+                    // Only now, so that a failed insert does not cost the user these rows too
+                    if (removeLaterExceptions) {
+                        deleteExceptionsFrom(eventId, occurrenceMillis)
+                    }
                     val newId = ContentUris.parseId(uri)
                     replaceReminders(newId, event.reminderMinutes)
                     "S:$newId"
@@ -99,3 +113,21 @@
     replaceReminders(eventId, event.reminderMinutes)
     return event.id
 }
+
+/**
+ * Deletes the exceptions of the series [eventId] whose original occurrence starts at [fromMillis]
+ * or later.
+ *
+ * The original start decides, not the time the exception has now: an early occurrence that was
+ * moved past [fromMillis] is kept, and a late one that was moved before it is deleted.
+ */
+private suspend fun CalendarEventWriter.deleteExceptionsFrom(eventId: Long, fromMillis: Long) {
+    withContext(Dispatchers.IO) {
+        context.contentResolver.delete(
+            CalendarContract.Events.CONTENT_URI,
+            "${CalendarContract.Events.ORIGINAL_ID} = ? AND " +
+                "${CalendarContract.Events.ORIGINAL_INSTANCE_TIME} >= ?",
+            arrayOf(eventId.toString(), fromMillis.toString()),
+        )
+    }
+}
